The commercial notification channel appears in the system notification settings with nothing but its name, so people deciding whether to keep it on cannot read what it is for. Host apps can supply a localised name through a string resource but have no way to supply explanatory text. Please let them provide an optional channel description the same way. It should apply at once to a channel that already exists, otherwise when the channel is next created, and it must survive a later rename. Apps that provide no description should see no difference in the channels created for them.

The class registers its channel in two situations: createChannel, when none exists yet, and updateChannelName, when one does. Both construct a NotificationChannel inline from the fixed id, a name and importance 4, and pass it straight to the notification manager. Neither touches the description, so a channel made here always has an empty one. Android shows that text with the channel name in system settings, where somebody decides whether to mute the channel, so a host app currently has only the name to make its case.

The natural entry point copies what already exists for the name. updateChannelNameRes takes a string resource id, resolves it through the context, stores the result and then tries to apply it. The tracker already forwards a string id to that method, so a description method of the same shape is easy to forward later. I add updateChannelDescriptionRes and keep the resolved text in a channelDescription field. Storing matters because the initializer either refreshes or deletes the channel depending on a flag, so a description can easily arrive while no channel exists.

The trap is the rename. On Android, registering an id that already exists updates both the name and the description from the object passed in. The present updateChannelName passes an object with no description, which is harmless only as long as nobody sets one. If I taught createChannel alone about descriptions, the first rename afterwards would silently blank the text. So both paths have to change together, and the new description method has the mirror-image duty: it must pass the current name along, or it would overwrite that instead.

For a rename I take the description from the existing channel, not from the field. The field lives only as long as this instance, while the channel is kept by the system across process restarts. Suppose an app sets a description in one run, and in the next run only calls the name method. The field is then null, and using it would erase text that is still correct. The channel returned by getNotificationChannel holds the right value in both runs. It is also never behind the field, because updateChannelDescriptionRes applies the text immediately when a channel exists, and createChannel uses the stored text when it does not. I keep the field private so that this relation cannot be broken from outside.

Take a channel named "Promotions" with the description "Weekly deals", renamed to "Offers". The present lines register the id with "Offers" and importance 4 and no description, so the settings screen ends up with "Offers" and a blank description. The new lines read "Weekly deals" from the existing channel and register "Offers" with it. Going the other way, setting the description to "Deals and coupons" on that channel registers the name "Offers", read from the channel, together with the new text.

With no channel present, setting "Weekly deals" creates nothing. The text is stored, a debug line says so, and the next createChannel call uses it. That matches how a rename behaves without a channel, and it is deliberate: creating the channel as a side effect could bring back one that the app has just deleted on purpose. An app that never sets a description hands null to setDescription, which is the value a fresh NotificationChannel carries anyway, so its newly created channel is the same as now.

One effect reaches callers who do not use the new method. If something else in the app has put a description on this channel id, a rename wipes it today and will keep it from now on. I consider that the correct result, and it follows directly from reading the existing channel. The existing debug messages and the public signatures of createChannel and updateChannelName stay as they are.

With three places now building the channel, I move construction into a small private buildChannel that takes a name and a description. The id and the importance then stand together once for all registrations, and no path can forget the description. The name parameter is a CharSequence because that is what getName returns and what the constructor accepts. The remark about importance 4 moves to the helper with the number. I also considered changing the existing channel object in place and registering it again, but a fresh object stays closer to what updateChannelName does now.

Tests should pin down four cases: a description set before creation appears on the created channel; one set afterwards changes the text and leaves the name alone; a rename from a new manager instance, whose field is null, keeps the description; and setting a description with no channel registers nothing. A fifth check, that creation without any description leaves it null, guards existing apps. I offer no separate way to clear the text, since a resource with an empty string already covers that.

@@ -3,6 +3,8 @@
  * renaming, recreation and deletion. Each new instance first deletes a legacy channel whose id is
  * built from the package name. channelName, set by updateChannelNameRes, is the name
  * refreshChannel uses; when unset, refreshChannel falls back to a default label.
+ * channelDescription, set by updateChannelDescriptionRes, is the optional text that system
+ * settings show with the name; when unset, the channel is created without a description.
  */
 package com.melmerio.engage;
 
@@ -13,6 +15,7 @@
 public final class NotificationChannelManager {
     public final Context context;
     public String channelName;
+    private String channelDescription;
     public final Logger logger;
 
     public NotificationChannelManager(Context context, Logger logger) {
@@ -22,24 +25,26 @@
     }
 
     /**
-     * Creates the channel only if it is absent, so an existing channel keeps its name. Importance
-     * 4 is NotificationManager.IMPORTANCE_HIGH.
+     * Creates the channel only if it is absent, so an existing channel keeps its name and
+     * description. A new channel gets the stored description, if there is one.
      */
     public final void createChannel(NotificationManager notificationManager, String channelName) {
         if (notificationManager.getNotificationChannel("Engage_commercial_notifications") == null) {
-            notificationManager.createNotificationChannel(new NotificationChannel("Engage_commercial_notifications", channelName, 4));
+            notificationManager.createNotificationChannel(buildChannel(channelName, this.channelDescription));
             this.logger.debug("notification channel created. ChannelId: Engage_commercial_notifications, channelName: " + channelName);
         }
     }
 
     /**
      * Re-registering an existing id updates its name on Android; when no channel exists, nothing
-     * is created and the attempt is only logged.
+     * is created and the attempt is only logged. Re-registering also overwrites the description,
+     * so the one on the existing channel is carried over.
      */
     public final void updateChannelName(String newChannelName) {
         NotificationManager notificationManager = (NotificationManager) this.context.getSystemService("notification");
-        if (notificationManager.getNotificationChannel("Engage_commercial_notifications") != null) {
-            notificationManager.createNotificationChannel(new NotificationChannel("Engage_commercial_notifications", newChannelName, 4));
+        NotificationChannel existingChannel = notificationManager.getNotificationChannel("Engage_commercial_notifications");
+        if (existingChannel != null) {
+            notificationManager.createNotificationChannel(buildChannel(newChannelName, existingChannel.getDescription()));
             this.logger.debug("updateChannelName for channel: Engage_commercial_notifications, new name: " + newChannelName);
         } else {
             this.logger.debug("no channel found for channel: Engage_commercial_notifications. Cannot update the name with: " + newChannelName);
@@ -52,6 +57,32 @@
     public final void updateChannelNameRes(int channelNameRes) {
         this.channelName = this.context.getString(channelNameRes);
         updateChannelName(this.context.getString(channelNameRes));
+    }
+
+    /**
+     * Sets the description on an existing channel and leaves its name alone. When no channel
+     * exists, nothing is created; the stored description is used the next time one is.
+     */
+    public final void updateChannelDescriptionRes(int channelDescriptionRes) {
+        this.channelDescription = this.context.getString(channelDescriptionRes);
+        NotificationManager notificationManager = (NotificationManager) this.context.getSystemService("notification");
+        NotificationChannel existingChannel = notificationManager.getNotificationChannel("Engage_commercial_notifications");
+        if (existingChannel != null) {
+            notificationManager.createNotificationChannel(buildChannel(existingChannel.getName(), this.channelDescription));
+            this.logger.debug("description updated for channel: Engage_commercial_notifications, new description: " + this.channelDescription);
+        } else {
+            this.logger.debug("no channel found for channel: Engage_commercial_notifications. Description stored for its creation: " + this.channelDescription);
+        }
+    }
+
+    /**
+     * Importance 4 is NotificationManager.IMPORTANCE_HIGH. A null description leaves the channel
+     * without one.
+     */
+    private NotificationChannel buildChannel(CharSequence name, String description) {
+        NotificationChannel channel = new NotificationChannel("Engage_commercial_notifications", name, 4);
+        channel.setDescription(description);
+        return channel;
     }
 
     /**
